The two bar animations in this class are near copies of each other. The head and bottom versions repeat the same visibility guard, the same TranslateAnimation set-up, the same 500 ms duration and the same listener. They differ only in the view, the sign of the 60 dp offset, and the fact that the head listener also toggles the bottom bar. Any fix to one slide has to be copied by hand into the other. I want one slide routine that both bars share. Visible behaviour must stay exactly as it is, including the head bar carrying the bottom bar's visibility with it.

Today headAnim and bottomAnim each build a TranslateAnimation by hand. For hiding, each returns early unless its bar is VISIBLE and then translates from 0 to the offset. For showing, each returns early if the bar is already VISIBLE and then translates from the offset back to 0. Both set a duration of 500 and call startAnimation on their bar. Both attach an anonymous AnimationListener that makes the bar VISIBLE in onAnimationStart when showing and GONE in onAnimationEnd when hiding. The only differences are which view is guarded and animated, whether the 60 dp from ViewUtils.dip2px is negated, and that the head listener sets mRl_bottombar's visibility as well as mRl_headbar's.

That makes the class fragile. The timing of the visibility switches depends on the comment about startAnimation only scheduling work, and on the comment explaining why GONE has to wait for the end. That reasoning lives in one method while its twin silently relies on it. The 60 and the 500 are each written four and two times. A change to the slide distance or duration today means touching several literals and hoping none is missed.

My plan is to turn the head method's body into a general slideBar that takes the bar, a signed pixel offset, the show flag and a varargs list of linked views. It keeps the existing if/else shape, the guard comments and the listener comments, so what a reader already trusts stays in place. headAnim then becomes a single call that passes mRl_headbar, the negated dip2px result, and mRl_bottombar as a linked view. bottomAnim becomes a single call with mRl_bottombar, the positive offset and no linked views. The existing javadoc on bottomAnim, which says it mirrors headAnim with the offset downward and only the bottom bar's visibility changed, is still accurate, so it stays.

I considered a plainer helper that only handles the bar itself, with headAnim setting the bottom bar's visibility on its own. But that visibility change has to happen inside the same listener callbacks: at animation start when showing and at animation end when hiding. Doing it outside would mean a second listener or a second code path. A varargs parameter for linked views keeps the coupling explicit at the call site in headAnim, and it costs nothing for bottomAnim, which simply passes an empty array. A boolean like "also toggle bottom" would tie the general routine to one specific field, and that is the kind of special case I am trying to take out.

Setting the bar and each linked view is done by a small static applyVisibility. It sets the bar first and then walks the linked array in order. For the head animation this keeps the original order of mRl_headbar then mRl_bottombar in both the VISIBLE and GONE branches. The name is deliberately not setVisibility. The calls come from inside an anonymous listener, and I do not want a reader to wonder whether View's own method is meant.

The offset parameter is a float. The original lines passed ViewUtils.dip2px's result, and its negation, straight into TranslateAnimation's float constructor arguments. So whatever dip2px returns already converts to float, and passing it into a float parameter compiles the same way. The varargs parameter and bar are declared final, as show already is, because the anonymous listener captures them.

I also give the two magic numbers names. BAR_OFFSET_DP holds the 60 that both one-liners hand to dip2px, and ANIM_DURATION holds the 500 given to setDuration, as a long to match that method. They sit next to the other fields as private static finals. The javadoc on headAnim now mentions BAR_OFFSET_DP instead of the literal 60. The skipping rules move to slideBar's javadoc word for word, because the guard code moves there unchanged.

Walking through an example: mode 0 is passed to changeBottomHead while both bars are VISIBLE. Before, headAnim(false) passes its guard, animates mRl_headbar from 0 to minus the 60 dp pixel value, and at the end sets both bars GONE. bottomAnim(false) then animates mRl_bottombar from 0 to plus that value and sets it GONE at its own end. After the change, headAnim(false) calls slideBar with the negative offset and mRl_bottombar linked. The guard passes, the translation runs from 0 to the negative offset over 500 ms, and onAnimationEnd applies GONE to the head and then the bottom. bottomAnim(false) does the same for the bottom bar with the positive offset and an empty linked list. The result is identical.

A second example is mode 2, which the detail activity uses, with the head bar GONE and the bottom bar INVISIBLE. Before and after, the head guard sees GONE, which is not VISIBLE, so the head slides down from the negative offset to 0 and both bars become VISIBLE at its start. The bottom guard runs straight after, before either animation starts, and sees INVISIBLE. So the bottom bar also animates, from the positive offset to 0. The quirk documented in the comments is also preserved: an INVISIBLE bar asked to hide hits the first guard and returns without animating.

changeBottomHead itself does not change. It still calls headAnim and then bottomAnim with the same flags, and ViewUtils.ScreenOrient is still consulted only for mode 1. The constructor and the three fields are untouched, so the activity that builds this class with its title and bottom bars and calls changeBottomHead with 2 compiles and behaves as before. The class comment at the top still describes the behaviour correctly, including the head listener driving the bottom bar's visibility.

A test, probably a Robolectric one since real Views are needed, should pin down four things. Hiding sets both bars GONE only after the head animation ends. Showing sets them VISIBLE at start. A bar that is already in the requested state gets no animation, so getAnimation stays null. An INVISIBLE bar is left alone on hide. It would also be worth asserting the TranslateAnimation's duration is 500. Checking that the bottom bar receives its own animation even though the head listener also toggles it would guard the varargs wiring against a future regression.

@@ -54,30 +54,38 @@
     }
 
     /**
-     * Hiding is skipped unless the bar is VISIBLE, and showing is skipped only when it is already
-     * VISIBLE, so an INVISIBLE bar can be shown but is never hidden. The offset is 60 dp converted
-     * to pixels by ViewUtils.dip2px, moving the bar upward.
+     * Slides the head bar upward by BAR_OFFSET_DP converted to pixels by ViewUtils.dip2px. The
+     * bottom bar is linked, so its visibility follows the head bar's.
      */
     private void headAnim(final boolean show) {
+        slideBar(mRl_headbar, -ViewUtils.dip2px(activity, BAR_OFFSET_DP), show, mRl_bottombar);
+    }
+
+    /**
+     * Hiding is skipped unless the bar is VISIBLE, and showing is skipped only when it is already
+     * VISIBLE, so an INVISIBLE bar can be shown but is never hidden. The bar moves between its place
+     * and offset pixels away, and every linked view gets the same visibility changes as the bar.
+     */
+    private void slideBar(final View bar, float offset, final boolean show, final View... linked) {
         TranslateAnimation anim = null;
         if (!show) {
             //un visible
-            if (mRl_headbar.getVisibility() != View.VISIBLE) {
+            if (bar.getVisibility() != View.VISIBLE) {
                 return;
             }
-            anim = new TranslateAnimation(0, 0, 0, -ViewUtils.dip2px(activity, 60));
+            anim = new TranslateAnimation(0, 0, 0, offset);
         } else {
             // visible
-            if (mRl_headbar.getVisibility() == View.VISIBLE) {
+            if (bar.getVisibility() == View.VISIBLE) {
                 return;
             }
-            anim = new TranslateAnimation(0, 0, -ViewUtils.dip2px(activity, 60), 0);
+            anim = new TranslateAnimation(0, 0, offset, 0);
         }
 
-        anim.setDuration(500);
+        anim.setDuration(ANIM_DURATION);
         // startAnimation only schedules the animation for a later frame, so the listener attached
         // afterwards still gets onAnimationStart.
-        mRl_headbar.startAnimation(anim);
+        bar.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -86,8 +94,7 @@
                 // GONE only at the end because the translation is not kept after it finishes, and
                 // the bar would otherwise reappear in place.
                 if (show) {
-                    mRl_headbar.setVisibility(View.VISIBLE);
-                    mRl_bottombar.setVisibility(View.VISIBLE);
+                    applyVisibility(bar, linked, View.VISIBLE);
                 }
             }
 
@@ -99,8 +106,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (!show) {
-                    mRl_headbar.setVisibility(View.GONE);
-                    mRl_bottombar.setVisibility(View.GONE);
+                    applyVisibility(bar, linked, View.GONE);
                 }
             }
         });
@@ -111,43 +117,17 @@
      * Mirrors headAnim, with the offset downward and only the bottom bar's visibility changed.
      */
     private void bottomAnim(final boolean show) {
-        TranslateAnimation anim = null;
-        if (!show) {
-            //un visible
-            if (mRl_bottombar.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            anim = new TranslateAnimation(0, 0, 0, ViewUtils.dip2px(activity, 60));
-        } else {
-            // visible
-            if (mRl_bottombar.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            anim = new TranslateAnimation(0, 0, ViewUtils.dip2px(activity, 60), 0);
+        slideBar(mRl_bottombar, ViewUtils.dip2px(activity, BAR_OFFSET_DP), show);
+    }
+
+    /**
+     * Sets the bar first and then each linked view in order.
+     */
+    private static void applyVisibility(View bar, View[] linked, int visibility) {
+        bar.setVisibility(visibility);
+        for (View view : linked) {
+            view.setVisibility(visibility);
         }
-        anim.setDuration(500);
-        mRl_bottombar.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (show) {
-                    mRl_bottombar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!show) {
-                    mRl_bottombar.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     /**
@@ -156,4 +136,8 @@
      */
     private Activity activity;
     private View mRl_headbar, mRl_bottombar;
+
+    /** How far each bar slides, in dp, and how long the slide takes, in ms. */
+    private static final int BAR_OFFSET_DP = 60;
+    private static final long ANIM_DURATION = 500;
 }
